The loopback server in the download test has no executor, so every exchange runs on its single dispatcher thread. While /ok.mp3 is held at half its body, any other request waits up to 20 s, longer than the helper's wait. Requests should be served independently, and handler threads should finish before each test ends.

In startServer the server comes from HttpServer.create and is started without setExecutor. With no executor, the built-in server runs every handler on its single dispatcher thread. The /ok.mp3 handler writes 2500 bytes and then blocks in release.await(20, TimeUnit.SECONDS). Until the test counts the latch down, that one thread is busy, and the server neither accepts nor answers anything else.

await allows at most 1000 rounds of idle(20) plus Thread.sleep(10), about 10 s of real time. Take the refused second tap in the first test. If the app ever opens a connection there, for a check or a retry, that request sits behind the held one and gets no reply within 20 s. The test then fails in await with a bare assertion, which looks like a download bug rather than a test-harness stall. The same applies to any later case that fetches /small.mp3 or /missing.mp3 while /ok.mp3 is held. Today the first test probably issues only one request, but the harness should not make the outcome depend on that.

I will give the server a cached thread pool, so each exchange gets its own thread. Running /ok.mp3 on a separate server would also avoid the stall, but it duplicates the setup and the port handling in url(). A pool keeps the single server and fixes the root cause.

Once there is an executor, stop(0) no longer ends the handler threads: a pool stays alive until shut down. So stopServer keeps counting the latch down before stop(0), which lets a held handler write its remaining 2500 bytes and return. It then shuts the pool down and asserts that it terminates within 5 s. The pool comes back from server.getExecutor(), so no extra field is needed, but stopServer now declares InterruptedException. The executor size is not a concern because the pool is unbounded.

Example: /ok.mp3 is held and a request to /small.mp3 arrives. Today it gets nothing for up to 20 s. With the pool, it gets its 1000-byte 200 reply at once, while /ok.mp3 stays held until release.countDown().

@@ -37,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +57,10 @@
         ShadowChoreographer.setPaused(true);
         // Port 0 lets the system choose a free port, and url() reads it back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every handler runs on the server's one dispatcher thread, so /ok.mp3
+        // waiting on the latch would hold back any other request for up to 20 s: each exchange
+        // gets its own thread instead.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/ok.mp3", ex -> {
             // half now, the rest once the test lets go
             ex.sendResponseHeaders(200, 5000);
@@ -75,11 +81,16 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // Counting down before stop(0) lets a handler that is blocked on the latch finish its
         // write and return.
         release.countDown();
         server.stop(0);
+        // stop does not end the executor's threads: shut the pool and wait for the handlers, so
+        // none outlives the test.
+        ExecutorService pool = (ExecutorService) server.getExecutor();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private static void send(HttpExchange ex, int code, int size) throws IOException {
